Stop rows read badly when a pushed order has an incomplete address. If the district, city or state is missing, the driver sees the word "null" inside the address line, and an empty value leaves a stray comma. A store stop without a store name, or a drop stop without a street address, also gets an empty title even though other address parts are known.

Rows should show only the address parts that exist, and the title should use the remaining address text when its usual value is missing. Complete addresses, distances and all other row data must stay as they are.

The stop rows are built in buildStopInfo, for orders picked up at a store, and in buildStopDetail, for orders located by pickup address. Both switch on locationType, where 1 is the pickup side and 2 is the drop side. All four branches make their address text with the same string template, which puts address, district, city and state between fixed commas. The only guard is the safe call on the location as a whole, which gives "" when there is no location at all.

That guard does not cover a location that exists but is only partly filled. Kotlin renders a null inside a string template as the four letters null, so a missing district ends up in the text the driver reads. An empty district is no better, because the separators on both sides of it stay and leave two commas in a row. I cannot tell from these branches how strictly Location2 declares its fields, but the objects come from JSON, and Gson leaves an absent key as null. The order assignment push processor also parses this class from cached JSON, so a partial address can probably arrive that way as well.

The titles in buildStopInfo have a related gap. The store branch uses the store name and falls back to "", while the drop branch uses the street address and falls back to "". In both cases the row can have a usable district and city and still show an empty title above them. buildStopDetail does not have this problem, because it uses the joined address as both title and detail.

Take a store order whose drop location has address "12 Hill Road", a null district, city "Northport" and a null state. The present drop branch gives the title "12 Hill Road" and the detail "12 Hill Road, null, Northport, null". What I want is the same title with the detail "12 Hill Road, Northport".

Now take a drop location with a null address, district "East", city "Northport" and a null state. Today the title is "" and the detail is "null, East, Northport, null". With the new behaviour both the title and the detail are "East, Northport". The driver then sees at least the area of the stop in the prominent line instead of nothing.

The core of the solution is one function, formatStopAddress, that takes a nullable Location2. It lists the four parts in their present order, drops every part that is null or blank, and joins the rest with ", ". A null location returns "", as it does now. A location with no usable part also returns "", where today it returns "null, null, null, null". When all four parts are filled, the result is character for character what the template gives, because I do not trim or reorder anything.

I could instead write a fallback for each part inside each template, such as an empty string for a null district. That would remove the word null but keep the stray commas, so it only solves half of the problem. It would also repeat the same repair in every template, and buildStopDetail has two identical templates in each of its branches. The separator has to depend on which parts are present, and that decision belongs in a single place.

For the titles I add pickStopTitle, which returns the preferred text unless it is null or blank, and otherwise the joined address. The store branch passes the store name and the drop branch passes the street address. I considered a generic placeholder such as "Unknown store", but that would be new user-facing text that needs translation, and it tells the driver less than the address does. Repeating the address in title and detail is already what buildStopDetail does, so the fallback row has a familiar form.

A blank title counts as missing, not only a null one. A store name of "" or " " passes through the present elvis operator unchanged and produces an empty-looking title, so checking only for null would leave that case broken. A name that has any visible character is used exactly as received, including surrounding spaces.

While I rewrite the four branches, the distance lookup deserves the same treatment, since each branch carries its own copy. They all look for the first effective route whose deliveryOrderId equals the order's orderId and whose locationType matches. Two copies use firstOrNull with a predicate and two use filter followed by firstOrNull, which select the same element. I move this into findRouteDistance, which takes the DeliveryDetail and the locationType. The comparison stays exactly as it is, including that a null order compares a null orderId, so distances cannot shift. I let the return type be inferred from the route's distance, so the value reaches addressLabel without any conversion.

With those helpers each branch only has to compute one address text and construct its DeliveryRouteItem. In buildStopDetail the two identical locals, address and location, become a single addressText used for both fields. That also removes a confusing detail in the pickup branches, where a local string named location stands next to a constructor argument named location that receives the real coordinates. The location, serviceType and sortIndex arguments remain untouched, and so do the locationType constants.

The helpers are private and sit next to getEffectiveRoutes, because the distance lookup depends on its precedence rule and should be read together with it. Putting the address formatting on Location2 would be an alternative, but that class serves other code as well, and this wording is about stop rows. The signatures of buildStopInfo and buildStopDetail do not change. No serialized name or parcelled field is involved, so saved and pushed data keep their form.

Some comments have to follow. The note on the drop branch says that the street address is the title, which now needs the fallback. The comment above buildStopDetail contrasts its identical title and detail with buildStopInfo, and after this change buildStopInfo can produce identical values too, so the contrast becomes "always" versus "only as a fallback". The remark that routes are keyed by orderId moves to the lookup itself. One thing still has to be checked: if anything that removes duplicate rows compares the address text, two differently incomplete addresses could now give equal strings, although I expect that to be very rare.

Tests should pin down a complete address for every branch, to prove that the text is unchanged, and then each of the four parts missing in turn, once as null and once as "". They should also cover a location with no usable parts, which must give "", and a missing store name and a missing street address, which must give the joined address as title. Finally, a case with routes for both locationType values of one order should confirm that the pickup and drop rows each keep their own distance, and that an order without a matching route still has a null label.

@@ -5,7 +5,8 @@
  * them. toTaskDetail picks one of four shapes from the pickup order and from which of deliveries
  * and ongoingDeliveries are filled. The shape builders share buildSummary for fees and labels, the
  * two stop builders for per-stop rows, and getEffectiveRoutes for distances. Fee and surge strings
- * come from driverDeliveryOrder, with fallbacks to per-delivery fees.
+ * come from driverDeliveryOrder, with fallbacks to per-delivery fees. Stop rows show only the
+ * address parts that the push carries.
  */
 package app.delivery2
 
@@ -463,52 +464,29 @@
     fun buildStopInfo(order: DeliveryDetail?, locationType: Int?): DeliveryRouteItem {
         return when (locationType) {
             1 -> {
-                val address = order?.store?.name ?: ""
-
-                val location = order?.store?.location?.let {
-                    "${it.address}, ${it.district}, ${it.city}, ${it.state}"
-                } ?: ""
-
-                // Distance comes from the first effective route whose deliveryOrderId equals the
-                // order's orderId and whose locationType matches. Routes are keyed by orderId
-                // here, not deliveryOrderId. The label is null when no route matches.
-                val distance = getEffectiveRoutes()
-                    ?.firstOrNull {
-                        it.deliveryOrderId == order?.orderId &&
-                                it.locationType == locationType
-                    }
-                    ?.distance
+                // The store name is the title; a store without a name shows its address instead.
+                val addressText = formatStopAddress(order?.store?.location)
 
                 DeliveryRouteItem(
-                    addressInfo = address,
-                    addressDetail = location,
-                    addressLabel = distance,
+                    addressInfo = pickStopTitle(order?.store?.name, addressText),
+                    addressDetail = addressText,
+                    addressLabel = findRouteDistance(order, locationType),
                     locationType = 1,
                     location = order?.store?.location,
                     serviceType = 1
                 )
             }
 
-            // The drop stop uses the street address as its title and sets no location, unlike the
-            // store stop.
+            // The drop stop uses the street address as its title, or the remaining address parts
+            // when there is no street address. It sets no location, unlike the store stop.
             2 -> {
-                val address = order?.dropAddress?.location?.address ?: ""
-
-                val location = order?.dropAddress?.location?.let {
-                    "${it.address}, ${it.district}, ${it.city}, ${it.state}"
-                } ?: ""
-
-                val distance = getEffectiveRoutes()
-                    ?.firstOrNull {
-                        it.deliveryOrderId == order?.orderId &&
-                                it.locationType == locationType
-                    }
-                    ?.distance
+                val dropLocation = order?.dropAddress?.location
+                val addressText = formatStopAddress(dropLocation)
 
                 DeliveryRouteItem(
-                    addressInfo = address,
-                    addressDetail = location,
-                    addressLabel = distance,
+                    addressInfo = pickStopTitle(dropLocation?.address, addressText),
+                    addressDetail = addressText,
+                    addressLabel = findRouteDistance(order, locationType),
                     locationType = 2,
                     serviceType = 1
                 )
@@ -693,39 +671,21 @@
         )
     }
 
-    // Stop row for deliveries located by pickup address. Unlike buildStopInfo, the title and
-    // detail are the same joined address string, and serviceType and sortIndex are copied from the
-    // delivery.
+    // Stop row for deliveries located by pickup address. The title and detail are always the same
+    // joined address string, which buildStopInfo uses as a title only as a fallback. serviceType
+    // and sortIndex are copied from the delivery.
     fun buildStopDetail(
         delivery: CommonDeliveryDTO?,
         locationType: Int?
     ): DeliveryRouteItem {
         return when (locationType) {
             1 -> {
-                // The parts are joined as "address, district, city, state". A missing location
-                // gives "".
-                val address = delivery?.deliveryOrder?.pickupAddress?.location?.let {
-                    "${it.address}, ${it.district}, ${it.city}, ${it.state}"
-                } ?: ""
-
-                val location = delivery?.deliveryOrder?.pickupAddress?.location?.let {
-                    "${it.address}, ${it.district}, ${it.city}, ${it.state}"
-                } ?: ""
-
-                // Same lookup as buildStopInfo: the first route with the delivery's orderId and
-                // this locationType, and a null distance when none matches.
-                val distance = getEffectiveRoutes()
-                    ?.filter {
-                        it.deliveryOrderId == delivery?.deliveryOrder?.orderId &&
-                                it.locationType == locationType
-                    }
-                    ?.firstOrNull()
-                    ?.distance
+                val addressText = formatStopAddress(delivery?.deliveryOrder?.pickupAddress?.location)
 
                 DeliveryRouteItem(
-                    addressInfo = address,
-                    addressDetail = location,
-                    addressLabel = distance,
+                    addressInfo = addressText,
+                    addressDetail = addressText,
+                    addressLabel = findRouteDistance(delivery?.deliveryOrder, locationType),
                     locationType = 1,
                     location = delivery?.deliveryOrder?.pickupAddress?.location,
                     serviceType = delivery?.serviceType,
@@ -734,26 +694,12 @@
             }
 
             2 -> {
-                val address = delivery?.deliveryOrder?.dropAddress?.location?.let {
-                    "${it.address}, ${it.district}, ${it.city}, ${it.state}"
-                } ?: ""
-
-                val location = delivery?.deliveryOrder?.dropAddress?.location?.let {
-                    "${it.address}, ${it.district}, ${it.city}, ${it.state}"
-                } ?: ""
-
-                val distance = getEffectiveRoutes()
-                    ?.filter {
-                        it.deliveryOrderId == delivery?.deliveryOrder?.orderId &&
-                                it.locationType == locationType
-                    }
-                    ?.firstOrNull()
-                    ?.distance
+                val addressText = formatStopAddress(delivery?.deliveryOrder?.dropAddress?.location)
 
                 DeliveryRouteItem(
-                    addressInfo = address,
-                    addressDetail = location,
-                    addressLabel = distance,
+                    addressInfo = addressText,
+                    addressDetail = addressText,
+                    addressLabel = findRouteDistance(delivery?.deliveryOrder, locationType),
                     locationType = 2,
                     serviceType = delivery?.serviceType,
                     sortIndex = delivery?.deliveryOrder?.sortIndex
@@ -771,6 +717,42 @@
         // The pushed routes are used only when driverDeliveryOrder or its routes are null. An
         // empty route list on the driver order still takes precedence and yields no stops.
         return driverDeliveryOrder?.routes ?: routes
+    }
+
+    // Distance of the first effective route whose deliveryOrderId equals the order's orderId and
+    // whose locationType matches. Routes are keyed by orderId here, not by the order's own
+    // deliveryOrderId. The result is null when no route matches.
+    private fun findRouteDistance(order: DeliveryDetail?, locationType: Int?) =
+        getEffectiveRoutes()
+            ?.firstOrNull {
+                it.deliveryOrderId == order?.orderId &&
+                        it.locationType == locationType
+            }
+            ?.distance
+
+    // Joins the parts as "address, district, city, state" and leaves out every part that is null
+    // or blank, together with its separator. A missing location, or one without any usable part,
+    // gives "".
+    private fun formatStopAddress(location: Location2?): String {
+        if (location == null) {
+            return ""
+        }
+        return listOf(
+            location.address,
+            location.district,
+            location.city,
+            location.state
+        ).filterNot { it.isNullOrBlank() }.joinToString(", ")
+    }
+
+    // Returns the preferred title unchanged when it has visible text, otherwise the address text
+    // of the stop, which may itself be "".
+    private fun pickStopTitle(preferred: String?, addressText: String): String {
+        return if (preferred.isNullOrBlank()) {
+            addressText
+        } else {
+            preferred
+        }
     }
 
     // Empty when there are no incentives; otherwise the result of OrderUtils.filterPositiveIds on
